The reimbursement tests only ever confirm the deletion of an empty detail row. Several parts of deletion have no test. Nothing checks that cancelling the confirmation keeps the row. Nothing checks that deleting a row that holds an amount takes it off the total, or that the rows below move up. Nothing checks that the numbers used in later messages and confirmations follow the new order, or that the form returns to its lone-row state. The header promises that rows are renumbered after a delete, so these cases should be pinned down.

The reimbursement form keeps a list of detail rows. Each row has a type, an amount, an add tile and a delete tile. Today `reimbursementRowsAndChecks` grows the list to ten rows. It then taps delete on position 2, checks that the confirmation reads "你确定要删除报销明细3吗？", answers positive, and waits for nine rows. After that it checks that the add tile is back on the last row, that row two still holds 路桥费, and that the total is "15.00". The comment above that last check gives the reason: the deleted row was empty, so the total stays 10 plus 5.

That test covers one path well, but the deletion feature has more to it. A delete that keeps the same total proves nothing about whether the total is recalculated after a removal. It would pass equally if the adapter dropped the row and left the total alone. The confirmation check proves that position 2 is named row 3 before anything moves. It never shows that the names shift once a row is gone, which is what the class header means by "renumbered after a delete". The negative answer of the dialog is not exercised at all, so a dialog that deletes on either button would pass.

I want the tests to cover deletion as a small workflow in its own right. The cases are: cancel keeps everything, confirm removes the row, the amount leaves the total, later rows move up and are named by their new place, and the form falls back to a single row with no delete tile.

The confirm-and-check sequence appears several times, so a small helper makes sense. It taps delete on the row at a 0-based position. It asserts that the confirmation names the row by position plus one, using the same wording the existing assertion uses, then answers with a given button. Computing the expected text from the position keeps the rule written down once. For position 2 it yields exactly the old literal, so the existing check is kept, not loosened. I make the helper an instance method, not a static one like `publishSays`. That is because `row` is only ever called from test methods here and may well not be static. `tap`, `alertText` and `answer` are already used in exactly this way.

In the existing ten-row test, the first step is a cancel. I tap delete on position 2 and answer `BUTTON_NEGATIVE`. I let the looper settle with `idle(100)`, as the approver test already does. Then I assert that there are still ten rows and that the last row's add tile is still hidden. Only then comes the real delete on the same position with the positive button, followed by the existing wait for nine rows. I keep the comment about 1-based naming beside it. If cancelling deleted the row, the count would read nine and the test would stop at the right line, before the positive answer hides the fault.

After the existing checks on the nine rows, I add two checks that rest on the renumbering. First, publish should now report "报销明细3未填写完整". The rows left are two complete ones followed by seven empty ones, and the first empty one sits at position 2. Before the delete, position 2 was also empty and had the same number. But the row named 3 after the delete is the one that used to be row 4, so the message is computed from current positions. Second, I open the delete confirmation on position 8, the new last row, and cancel it. Under the helper's rule it must read "你确定要删除报销明细9吗？". Before the delete that same row was at position 9 and would have been named 10. After the cancel, the count must still be nine.

For the amount side I write a separate test, so that neither the cap test nor the amount-rules test grows hard to follow. It opens the form and adds two rows, each time tapping add on the current last row as the cap loop does. It fills the three rows from a small table of type and amount pairs: 油费 10, 路桥费 5, 停车费 2.5. The total then reads "17.50", two decimals as in the amount test. With every row complete, publish moves on to "请选择审批人".

Then I cancel a delete on position 1 and check that there are still three rows and that the total is still "17.50". Next I delete position 1 for real and wait for two rows. Take this input, three rows worth 10, 5 and 2.5, with the middle one deleted. Under the current tests nothing says what the total should become. The new assertion demands "12.50". It also demands that the row now at position 1 reads 停车费 with amount "2.5", because the third row has moved up. Publish still says "请选择审批人", since both remaining rows are complete.

Finally I delete position 0 and wait for one row. The lone row must be 停车费 and the total must read "2.50". Its delete tile must be hidden again, mirroring the existing opening check that a lone row offers no delete, and its add tile must be shown. That last check is the counterpart of the cap test, where the add tile comes back once the list drops below ten. Here the delete tile goes away once the list drops to one.

Some edge cases need care. After a positive answer the removal may land asynchronously, so every confirmed delete is followed by `waitFor` on the row count, as the existing test does. The cancelled ones have nothing to wait for, so `idle(100)` stands in before the count is read. I avoid asserting anything about which row's delete tile is visible in a two-row list beyond tapping it. The tap would fail visibly if the tile were absent, and that is enough. The amounts I type are plain, so the input filter rules from `reimbursementAmountRules` do not change them: "2.5" stays "2.5".

I considered adding cases to the amount filter table or to the notice form instead. The header, though, makes a specific promise about rows being capped and renumbered. Deletion is the one path there whose assertions could pass against a broken implementation. The leave and notice forms would need toast texts I cannot ground in what the tests already rely on. Staying with reimbursement rows keeps every expectation derivable from messages and formats the file already asserts.

The class header comment needs one more sentence. It should say that a cancelled delete keeps the row and that deleting a filled row takes its amount off the total. Otherwise it would undersell what the tests now prove. The existing comment about the deleted row being empty stays true and stays in place.

Nothing outside this test class changes. No existing assertion is dropped. The one literal confirmation check becomes a computed one with the same value for position 2, and every new check adds a constraint. The new test method takes a fresh `@Test` annotation of its own, and the approver picker test keeps the one that stands just above it. Both methods keep running.

@@ -4,7 +4,8 @@
  * shows the single message that tap produced. The form tests therefore fill one field at a time to
  * prove the order of the checks. The leave form's time pickers clear each other when an interval
  * is zero or reversed. The reimbursement amount field filters its input and the total follows it.
- * Detail rows are capped and renumbered after a delete. The approver picker's department and
+ * Detail rows are capped and renumbered after a delete; a cancelled delete keeps the row, and
+ * deleting a filled row takes its amount off the total. The approver picker's department and
  * person ticks are shared between its two screens. An approval chain advances on agreement and
  * stops on refusal.
  */
@@ -42,6 +43,16 @@
     private static void publishSays(ReimbursementActivity r, String toast) {
         tap(r, R.id.reimburse_publish);
         assertEquals(toast, lastToast());
+    }
+
+    /**
+     * Taps delete on the detail row at the 0-based position, checks that the confirmation names
+     * the row by its 1-based number, and answers the dialog with the given button.
+     */
+    private void deleteRow(ReimbursementActivity r, int position, int button) {
+        tap(row(r, R.id.reimburse_detail_recycler, position).findViewById(R.id.detail_delete));
+        assertEquals("你确定要删除报销明细" + (position + 1) + "吗？", alertText());
+        answer(button);
     }
 
     @Test
@@ -147,16 +158,63 @@
         assertEquals(10, rows(r, R.id.reimburse_detail_recycler));
         // At ten rows the last row hides its add tile, so ten is the cap.
         assertFalse(row(r, R.id.reimburse_detail_recycler, 9).findViewById(R.id.detail_add).isShown());
-        tap(row(r, R.id.reimburse_detail_recycler, 2).findViewById(R.id.detail_delete));
+        // Cancelling the confirmation keeps every row, and the list stays at the cap.
+        deleteRow(r, 2, DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertEquals(10, rows(r, R.id.reimburse_detail_recycler));
+        assertFalse(row(r, R.id.reimburse_detail_recycler, 9).findViewById(R.id.detail_add).isShown());
         // The confirmation names the row by its 1-based number, so position 2 is row 3.
-        assertEquals("你确定要删除报销明细3吗？", alertText());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(r, 2, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(r, R.id.reimburse_detail_recycler) == 9);
         // Dropping below the cap brings the add tile back on the new last row.
         assertTrue(row(r, R.id.reimburse_detail_recycler, 8).findViewById(R.id.detail_add).isShown());
         assertEquals("路桥费", text(row(r, R.id.reimburse_detail_recycler, 1), R.id.detail_type));
         // The deleted row was empty, so the total stays 10 plus 5.
         assertEquals("15.00", text(r, R.id.reimburse_total_amount));
+        // The rows after the deleted one moved up: the first empty row, once row 4, is reported
+        // as row 3.
+        publishSays(r, "报销明细3未填写完整");
+        // The last of the nine rows, once row 10, is now named row 9.
+        deleteRow(r, 8, DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertEquals(9, rows(r, R.id.reimburse_detail_recycler));
+    }
+
+    @Test
+    public void reimbursementDeleteFilledRow() throws Exception {
+        ReimbursementActivity r = tile(DRIVER, R.id.table_reimbursement);
+        // Each tap adds on the current last row, giving three rows.
+        tap(row(r, R.id.reimburse_detail_recycler, 0).findViewById(R.id.detail_add));
+        tap(row(r, R.id.reimburse_detail_recycler, 1).findViewById(R.id.detail_add));
+        // Each pair is a row's type and amount, in row order.
+        String[][] filled = {{"油费", "10"}, {"路桥费", "5"}, {"停车费", "2.5"}};
+        for (int n = 0; n < filled.length; n++) {
+            type(row(r, R.id.reimburse_detail_recycler, n), R.id.detail_type, filled[n][0]);
+            type(row(r, R.id.reimburse_detail_recycler, n), R.id.detail_amount, filled[n][1]);
+        }
+        assertEquals("17.50", text(r, R.id.reimburse_total_amount));
+        publishSays(r, "请选择审批人");
+        // A cancelled delete leaves the row and its amount in the total.
+        deleteRow(r, 1, DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertEquals(3, rows(r, R.id.reimburse_detail_recycler));
+        assertEquals("17.50", text(r, R.id.reimburse_total_amount));
+        deleteRow(r, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(r, R.id.reimburse_detail_recycler) == 2);
+        // The deleted 5 comes off the total, and the third row moves up to second.
+        assertEquals("12.50", text(r, R.id.reimburse_total_amount));
+        assertEquals("停车费", text(row(r, R.id.reimburse_detail_recycler, 1), R.id.detail_type));
+        assertEquals("2.5", text(row(r, R.id.reimburse_detail_recycler, 1), R.id.detail_amount));
+        // Both remaining rows are complete, so publish still moves on to the approvers.
+        publishSays(r, "请选择审批人");
+        deleteRow(r, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(r, R.id.reimburse_detail_recycler) == 1);
+        assertEquals("停车费", text(row(r, R.id.reimburse_detail_recycler, 0), R.id.detail_type));
+        assertEquals("2.50", text(r, R.id.reimburse_total_amount));
+        // Back to a lone row, delete is hidden again and the add tile stays.
+        View lone = row(r, R.id.reimburse_detail_recycler, 0);
+        assertFalse(lone.findViewById(R.id.detail_delete).isShown());
+        assertTrue(lone.findViewById(R.id.detail_add).isShown());
     }
 
     @Test
